Two of the static path helpers misread escaped paths. sameDepth scans both paths with one shared escape flag, so when the first path ends in an unpaired backslash, the first character of the second path is skipped and its depth comes out wrong. wildcardParent throws StringIndexOutOfBoundsException for a path with no slash when escaping is off, yet returns "/" plus the wildcard for the same input when escaping is on. Each path should be read on its own, and a path without a slash should give "/" plus the wildcard in both modes.

Several of the static helpers at the bottom of PathBuilder scan path strings for slashes and take account of escaping on their own. sameDepth does this with two loops in a row, one per path. Both loops use a single local flag, isEscapeSequence. The first loop sets it when it meets a backslash and clears it on the next character. If path1 ends in a backslash, the flag is still true when the loop ends. The second loop then starts with it set and skips the first character of path2 as if a backslash had escaped it.

Path strings begin with a slash, so that first character is nearly always the leading '/'. When it is skipped, depth2 comes out one lower than it should. Take path1 = "/a\" (a slash, an 'a' and one backslash), path2 = "/x", with isEscaped true. Today depth1 is 0, because only the leading slash counts and the backslash leaves the flag set. The second loop then skips path2's leading '/', so depth2 stays at -1 and sameDepth returns false. Both paths have one real slash and should compare equal. A well-formed escaped path never ends in a lone backslash, because escape always doubles one. But sameDepth takes arbitrary strings, and one path's trailing backslash should not be able to change what the other path counts as.

The same flaw can also make two different depths look equal. With path1 = "/a\" and path2 = "/x/y", today depth1 is 0, and depth2 is also 0 because the leading slash of path2 is swallowed. sameDepth returns true even though the paths are one level apart.

The second problem is in wildcardParent. The escaped branch looks for the last unescaped slash, walking backwards and counting the run of backslashes before each position. When it finds none, lastSlash stays at -1 and parent is the empty string, so the result is "/" plus WILDCARD. The unescaped branch calls path.substring(0, path.lastIndexOf("/")) directly. For a path with no slash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a single bare name such as "name" gives "/" plus WILDCARD when escaping is on, and throws when it is off. The doc comment even states the no-slash case, but only inside the sentence about escaped mode, which matches the code but hides the gap.

I can patch each problem where it sits: reset isEscapeSequence between the two loops, and add a -1 check to the unescaped branch. But the root cause is the same in both. Each helper carries its own copy of the rule for "a slash that is not escaped". The copies differ in small ways: one scans forward with a flag, one scans backwards counting parity, and one skips the rule entirely when escaping is off and lands on a different edge case. I would rather have one private scanner that applies the rule once. Then sameDepth and wildcardParent both ask it for what they need, and neither can leak state or drop a case.

The scanner is a private static indexOfUnescaped(text, target, from, isEscaped). It walks forward from from. When isEscaped is on and it meets a backslash, it steps over the next character as well, so the pair counts as one literal. It returns the first position holding target, or -1. With isEscaped off it is just a plain indexOf for one char. All its state is a loop variable, so every call starts clean, and that is what fixes the sameDepth leak.

Two small wrappers sit on top of it. countUnescaped counts the matches, and lastIndexOfUnescaped keeps the last match it finds. Both call indexOfUnescaped again from the position just after each match. That is safe because the match is the target character, not a backslash, so the next position always begins a fresh token. If target were a backslash, that would not hold. I state in the helper's comment that from must not point just after a backslash. All callers pass '/'.

For wildcardParent I considered keeping the backward parity scan and only fixing the unescaped branch. The backward count is correct: the parity of the run of backslashes before a character decides whether it is escaped, as a forward scan does. But it costs a nested loop at every position, and it keeps a second form of the rule alive. With lastIndexOfUnescaped, the two branches collapse into one call whose isEscaped argument decides how backslashes are treated. A -1 result then gives an empty parent in both modes. So the no-slash case is handled once, and the unescaped mode gets the behaviour the escaped mode already had.

I check the existing expectation for wildcardParent with escaping on. The input is the Java literal "/a\\\\/b", which is the characters slash, a, backslash, backslash, slash, b. Going forward: index 0 is an unescaped slash. Index 2 is a backslash, so index 3 is stepped over. Index 4 is an unescaped slash. Index 5 is 'b'. The last match is 4, the parent is "/a" followed by two backslashes, and the result is that plus "/" and WILDCARD. This matches what the backward scan gives today. For a normal unescaped path such as "/a/b", lastIndexOfUnescaped with isEscaped false returns 2, the same as lastIndexOf, so the result is still "/a/" plus WILDCARD.

sameDepth becomes two calls: depth1 = countUnescaped(path1, '/', isEscaped) - 1, and the same for path2. The "starting from -1" convention in the doc comment still holds, because a path with no unescaped slash counts zero and gives -1. With the first example, path1 = "/a\" and path2 = "/x", depth1 is 1 - 1 = 0 and depth2 is 1 - 1 = 0, so sameDepth returns true. With path2 = "/x/y", depth2 is 2 - 1 = 1 and the result is false. For well-formed input, where no path ends in a lone backslash, the old and new counts agree, because the flag was always clear when the second loop started.

Among callers, the table reader uses only the instance side of the builder: appendSegment, rollback, toString and equalsPath. None of the helpers I touch is in that path. The existing escaped wildcardParent expectation keeps its value, as I worked out above. The only change a caller can see is that the unescaped no-slash case returns a value instead of throwing, and that sameDepth stops miscounting after a trailing backslash.

I also update the doc comments. The wildcardParent comment should say that a path without a slash gives "/" plus WILDCARD in either mode, not only in escaped mode. The sameDepth comment should add that each path is scanned on its own. The class header still says the helpers skip any character after a backslash when escaping is on, and that stays true of the new scanner.

Tests should pin down several cases. wildcardParent("name", false) gives "/" plus WILDCARD instead of throwing. wildcardParent("name", true) gives the same. The existing escaped case "/a\\\\/b" still gives the double backslash parent. wildcardParent("/a/b", false) still gives "/a/" plus WILDCARD. For sameDepth, the pair "/a\" and "/x" with escaping on should compare equal, and the pair "/a\" and "/x/y" should not. With escaping off, a backslash is an ordinary character: "/a\/b" counts two slashes and matches "/x/y".

@@ -236,43 +236,60 @@
 	}
 	
 	/**
+	 * Finds the first target character at or after from that is not escaped, or -1 when there is
+	 * none. When isEscaped is true a backslash and the character after it are passed over as one
+	 * literal pair, so from must not point at the character right after a backslash, and target
+	 * must not be a backslash itself. Every call starts with no escape pending.
+	 */
+	private static int indexOfUnescaped(String text, char target, int from, boolean isEscaped)
+	{
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (isEscaped && c == '\\')
+			{
+				i++;
+				continue;
+			}
+			
+			if (c == target)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private static int lastIndexOfUnescaped(String text, char target, boolean isEscaped)
+	{
+		int last = -1;
+		
+		for (int i = indexOfUnescaped(text, target, 0, isEscaped); i != -1; i = indexOfUnescaped(text, target, i + 1, isEscaped))
+			last = i;
+			
+		return last;
+	}
+	
+	private static int countUnescaped(String text, char target, boolean isEscaped)
+	{
+		int count = 0;
+		
+		for (int i = indexOfUnescaped(text, target, 0, isEscaped); i != -1; i = indexOfUnescaped(text, target, i + 1, isEscaped))
+			count++;
+			
+		return count;
+	}
+	
+	/**
 	 * Swaps the last segment for the wildcard: "/a/b" gives "/a/" plus WILDCARD. In escaped mode a
-	 * slash escaped by a backslash is passed over, and a path with no slash gives "/" plus
-	 * WILDCARD.
+	 * slash escaped by a backslash is passed over. In either mode a path with no slash gives "/"
+	 * plus WILDCARD.
 	 */
 	public static String wildcardParent(String path, boolean isEscaped)
 	{
-		String parent;
-		
-		if (isEscaped)
-		{
-			int lastSlash = -1;
-			
-			for (int i = path.length() - 1; i >= 0; i--)
-			{
-				int backslashes = 0;
-				
-				while (backslashes < i && path.charAt(i - 1 - backslashes) == '\\')
-					backslashes++;
-					
-				boolean isEscapedSlash = backslashes % 2 == 1;
-				
-				if (path.charAt(i) == '/' && !isEscapedSlash)
-				{
-					lastSlash = i;
-					break;
-				}
-			}
-			
-			if (lastSlash == -1)
-				parent = "";
-			else
-				parent = path.substring(0, lastSlash);
-		}
-		else
-		{
-			parent = path.substring(0, path.lastIndexOf("/"));
-		}
+		int lastSlash = lastIndexOfUnescaped(path, '/', isEscaped);
+		
+		String parent = lastSlash == -1 ? "" : path.substring(0, lastSlash);
 		
 		return parent + "/" + PathConstants.WILDCARD;
 	}
@@ -361,54 +378,13 @@
 	
 	/**
 	 * Counts unescaped slashes starting from -1 for each path, so "/a/b" has depth 1 and "/x/y"
-	 * matches it. A path with no slash has depth -1.
+	 * matches it. A path with no slash has depth -1. Each path is scanned on its own, so a
+	 * backslash left open at the end of path1 does not hide the first character of path2.
 	 */
 	public static boolean sameDepth(String path1, String path2, boolean isEscaped)
 	{
-		int	  depth1 = -1;
-		int	  depth2 = -1;
-		
-		boolean isEscapeSequence = false;
-		
-		for (int i = 0; i < path1.length(); i++)
-		{
-			char c = path1.charAt(i);
-			
-			if (isEscapeSequence)
-			{
-				isEscapeSequence = false;
-				continue;
-			}
-			
-			if (isEscaped && c == '\\')
-			{
-				isEscapeSequence = true;
-				continue;
-			}
-			
-			if (c == '/')
-				depth1++;
-		}
-		
-		for (int i = 0; i < path2.length(); i++)
-		{
-			char c = path2.charAt(i);
-			
-			if (isEscapeSequence)
-			{
-				isEscapeSequence = false;
-				continue;
-			}
-			
-			if (isEscaped && c == '\\')
-			{
-				isEscapeSequence = true;
-				continue;
-			}
-			
-			if (c == '/')
-				depth2++;
-		}
+		int	  depth1 = countUnescaped(path1, '/', isEscaped) - 1;
+		int	  depth2 = countUnescaped(path2, '/', isEscaped) - 1;
 		
 		return depth1 == depth2;
 	}
